The timeline's rail is pure decoration. It runs as one unbroken line beside the tasks, so it looks the same whether everything is finished or everything is late. To see how the day is going, a carer has to read the status text of every row.

The rail should carry a marker level with the middle of each task row, and finished, delayed and still pending tasks should be distinguishable at a glance by shape. The rail should stop short of each marker so that open shapes read clearly. Markers must always agree with the row's status text, and binding and row clicks must work as before.

What onDraw does at present is paint one rounded line from the top padding to the bottom padding with a vertical gradient. Nothing about the tasks reaches that drawing: bindTasks puts the status into a text view and then forgets it. A list where every task is done and a list where every task is late therefore get an identical rail if their heights match. The drawing needs two things it lacks, namely the status of each row and the row's vertical position.

The position is easy, because the rows are direct children and each one knows its top and height once layout has run. The status has to be remembered. I keep a small list of statuses that bindTasks clears along with the rows and fills as it adds each row, so index n in the list belongs to child n. Storing the status is enough; holding on to the task objects would keep more alive than the drawing ever reads.

The rule for deciding the status currently sits inside the when that chooses the text: done wins over delayed, and anything else is pending. If the marker had its own copy of that rule, the two could drift apart and a row could say one thing while its marker said another. So I pull the rule into a statusOf helper returning a private TaskStatus, and both the text and the marker use that result. The three strings and the order of precedence stay exactly as they are.

For the look, I prefer shape over new colours. A done task gets a solid disc, a pending one an empty ring, and a delayed one a ring with a dot in the middle. Shape does not depend on the viewer telling hues apart, and it needs no colour resource that may not exist yet. The node paint shares the rail's gradient shader, so each marker takes the gradient colour at its own height and looks like part of the rail. The gradient itself keeps its three colours and its stops.

An empty ring only works if the rail does not run through it. I could paint over the inside with a background colour, but the view does not know what lies behind it, and a guess would be wrong on some surface or in a dark theme. Drawing the rail as segments between the markers avoids that question. The ring has radius 6dp and a 2dp stroke, so its outer edge is at 7dp. The rail's round cap adds 2dp beyond the end of a segment, since the line is 4dp wide. Ending each segment 11dp from the centre puts the tip of the cap at 9dp and leaves a 2dp gap.

Take three tasks at density 1, with no padding or margins and rows 60 high: the first done with 15 delayed minutes, the second not done with 15, the third not done with 0. Today the texts are done, delayed and pending, and the rail is a single line from 0 to 180. With the new code the texts are the same, the centres fall at 30, 90 and 150, and the segments run 0 to 19, 41 to 79, 101 to 139 and 161 to 180. The markers are a disc, a dotted ring and an empty ring. The first task shows that being late does not matter once it is done.

Short rows need care. With a single row 20 high, the centre is 10, so the first segment would run from 0 to -1 and the last from 21 to 20. Drawing those would put stray round caps against the ring, so a segment is only drawn when its end lies below its start. In this case only the marker appears, from 3 to 17, where today there is a line from 0 to 20. I think that is the right result, since the marker fills most of such a row anyway.

Rebinding needs nothing extra to refresh the picture. Clearing and adding rows already invalidates the view, and requestLayout follows, so the next draw sees the new statuses and the new positions together. A row that grows because of its note simply moves its centre. If some other code removed a child directly, the list could be longer than the children, so the loop skips an index that has no row rather than failing in the middle of a draw.

Callers are unaffected in code. WorkbenchFragment calls bindTasks with the list and a click lambda, and neither that signature nor the click wiring changes. What does change is the space used around the rail. A marker reaches from 15dp to 29dp from the left edge, while the line covers only 20dp to 24dp, and all of it is painted behind the rows. The row layout probably leaves a free column there for the rail, but whether it is wide enough for the markers still has to be checked.

A test should pin the agreement between text and marker for the four combinations of done and delayed, above all the finished late task. It should also bind a second, shorter list after a longer one and confirm that no old marker remains. Drawing onto a bitmap and sampling the centre of each marker separates the filled and dotted shapes from the empty ring, and sampling between the dot and the ring separates the disc from the delayed marker. The 20-high row is worth its own case, to check that nothing is painted outside the ring.

@@ -2,7 +2,9 @@
  * Lists care tasks as inflated rows in a vertical column and draws a gradient rail behind them.
  * Each call to bindTasks clears all rows and rebuilds them, filling the time, title, status and
  * optional note from each task and wiring row clicks to the callback. When rows exist, onDraw then
- * paints a rounded 4dp line at 22dp from the left edge, spanning the padded height.
+ * paints a rounded 4dp line at 22dp from the left edge, spanning the padded height and interrupted
+ * at the middle of each row by a node: a disc for done, a dotted ring for delayed and an empty ring
+ * for pending.
  */
 package com.privifen.eldercaremanager.ui.widget
 
@@ -33,6 +35,21 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    private enum class TaskStatus { DONE, DELAYED, PENDING }
+
+    private val nodePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = dp(2f)
+    }
+    private val nodeRadius = dp(6f)
+    private val delayedDotRadius = dp(2.5f)
+
+    // Distance from a node's center to the end of the rail line. The node's stroke takes 7dp of it
+    // and the rail's round cap 2dp, which leaves a visible gap of 2dp.
+    private val nodeClearance = dp(11f)
+
+    // One entry per row, in row order.
+    private val nodeStatuses = mutableListOf<TaskStatus>()
+
     init {
         orientation = VERTICAL
         // A LinearLayout without a background skips onDraw by default, so without this call the
@@ -42,6 +59,7 @@
 
     fun bindTasks(tasks: List<TodayCareTask>, onTaskClick: (TodayCareTask) -> Unit) {
         removeAllViews()
+        nodeStatuses.clear()
         val inflater = LayoutInflater.from(context)
         tasks.forEach { task ->
             val row = inflater.inflate(R.layout.item_pill_timeline_row, this, false)
@@ -50,12 +68,11 @@
             row.findViewById<TextView>(R.id.pt_time).text =
                 if (task.delayedMinutes > 0) "${task.timeLabel} +${task.delayedMinutes}m" else task.timeLabel
             row.findViewById<TextView>(R.id.pt_title).text = task.title
-            // Done is checked before delayed, so a finished task that was late still shows the
-            // done text.
-            row.findViewById<TextView>(R.id.pt_status).text = when {
-                task.done -> context.getString(R.string.today_task_done)
-                task.delayedMinutes > 0 -> context.getString(R.string.today_task_delayed)
-                else -> context.getString(R.string.today_task_pending)
+            val status = statusOf(task)
+            row.findViewById<TextView>(R.id.pt_status).text = when (status) {
+                TaskStatus.DONE -> context.getString(R.string.today_task_done)
+                TaskStatus.DELAYED -> context.getString(R.string.today_task_delayed)
+                TaskStatus.PENDING -> context.getString(R.string.today_task_pending)
             }
             // A blank note leaves the note view at whatever visibility the row layout gives it.
             if (task.note.isNotBlank()) {
@@ -67,6 +84,7 @@
             row.alpha = if (task.done) 0.72f else 1f
             row.setOnClickListener { onTaskClick(task) }
             addView(row)
+            nodeStatuses.add(status)
         }
         requestLayout()
     }
@@ -79,7 +97,7 @@
         val bottom = height.toFloat() - paddingBottom
         // The shader is rebuilt on each draw so it matches the current height. The stops at 0,
         // 0.45 and 1 place the middle color just under halfway down.
-        railPaint.shader = LinearGradient(
+        val gradient = LinearGradient(
             x, top, x, bottom,
             intArrayOf(
                 ContextCompat.getColor(context, R.color.gradient_primary_start),
@@ -89,7 +107,40 @@
             floatArrayOf(0f, 0.45f, 1f),
             Shader.TileMode.CLAMP
         )
-        canvas.drawLine(x, top, x, bottom, railPaint)
+        // Sharing the shader gives each node the rail's color at its own height.
+        railPaint.shader = gradient
+        nodePaint.shader = gradient
+        var segmentTop = top
+        nodeStatuses.forEachIndexed { index, status ->
+            val row = getChildAt(index) ?: return@forEachIndexed
+            val centerY = row.top + row.height / 2f
+            drawRailSegment(canvas, x, segmentTop, centerY - nodeClearance)
+            drawNode(canvas, x, centerY, status)
+            segmentTop = centerY + nodeClearance
+        }
+        drawRailSegment(canvas, x, segmentTop, bottom)
+    }
+
+    // Done is checked before delayed, so a finished task that was late still counts as done.
+    private fun statusOf(task: TodayCareTask): TaskStatus = when {
+        task.done -> TaskStatus.DONE
+        task.delayedMinutes > 0 -> TaskStatus.DELAYED
+        else -> TaskStatus.PENDING
+    }
+
+    private fun drawRailSegment(canvas: Canvas, x: Float, from: Float, to: Float) {
+        // Short rows leave no room for a line beside their node.
+        if (to > from) canvas.drawLine(x, from, x, to, railPaint)
+    }
+
+    private fun drawNode(canvas: Canvas, x: Float, y: Float, status: TaskStatus) {
+        nodePaint.style =
+            if (status == TaskStatus.DONE) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+        canvas.drawCircle(x, y, nodeRadius, nodePaint)
+        if (status == TaskStatus.DELAYED) {
+            nodePaint.style = Paint.Style.FILL
+            canvas.drawCircle(x, y, delayedDotRadius, nodePaint)
+        }
     }
 
     private fun dp(v: Float) = v * resources.displayMetrics.density
